The list pane's first update assumes the progress data and the list sprite are always in good shape. If the progress list is empty, has no current entry, or its current entry is not in the list, the pane fails with a bare null or index error deep in the setup. In the worst case it shows "-1" as an index and places the marker over the wrong cell without any complaint. Missing node bounds in the sprite surface only as a null dereference later on. Each of these should fail at once with a message that says what is missing.

The first call to update() builds the whole pane in one pass. It creates sprite 171 and keeps the bounds of node 2. It reads the current entry from game.progress.current() and scans for the first entry whose requiredLevel is above game.currentLevel. It fills the text nodes from the current, next and last entries. It builds the two grids and then places the marker. Every step trusts its inputs. Nothing is checked, so any failure shows up as whatever low-level exception the first bad access throws, or it does not show up at all.

The most visible case is an empty progress list. The lines around lastIndex already admit the problem in a comment: "This needs at least one entry. With an empty list the index would be -1." The code still goes ahead and calls entries.get(-1). Before it gets that far, top is probably null, because current() has nothing to return. The first line that uses it as an object is the one that writes top.name into node 53, so the failure is a NullPointerException. That exception says nothing about progress data. Someone reading a stack trace has to work backwards from child(53) to the real cause.

The quieter case is worse. Take three entries at levels 1, 5 and 10, and a current entry that is not one of them. That can probably happen if the progress object is rebuilt or if current() returns a copy. Then entries.indexOf(top) is -1. Node 75 shows "-1" as the index. If there is no next entry, node 80 also shows "-1". In the marker block, index / 3 is -1 / 3, which in Java integer division is 0. So tableLayout.cells.get(0) succeeds, and the marker sits over the first cell as if nothing were wrong. No exception is thrown, and the screen is simply wrong.

A null current entry with a non-empty list hits the same NullPointerException as the empty case. It deserves its own message, because the fix lies somewhere else: in the current pointer, not in the list.

The sprite side has the same weakness. rowBuffer.childBounds(2), childBounds(51) and childBounds(67) probably return null when the sprite does not define that node. That still has to be checked against the sprite API, but the uses treat the results as plain objects. A null from node 51 or 67 surfaces as a NullPointerException on slot.x. A null from node 2 is worse: it is stored in bounds and only blows up in the marker block. By then both grids have been built and added as children, so the stack trace points at the marker code instead of the sprite. A null from createSprite fails one line later on rowBuffer.page, with no hint that the sprite id is involved.

I want each of these conditions caught where its input is first read, and reported with an IllegalStateException whose message names what is missing. IllegalStateException fits because none of this is about arguments. update() takes none. The pane is simply being asked to build from state it cannot use. I prefer failing over silently degrading, for example by leaving the text nodes empty or skipping the marker. An empty pane or a marker over the wrong cell hides a data fault that should be fixed at its source. A loud, specific failure on the first frame is easier to act on.

For the progress data, the checks go right before and after current() is read. First I check that entries.size() is not zero. Then I check that top is not null. Then I compute topIndex once with indexOf and reject -1. The message for that last case includes top.requiredLevel and the list size, so the reader knows which entry is adrift. I use the level rather than top.name because requiredLevel is a plain int that concatenates cleanly, while I would rather not rely on how NameKey turns into a string.

Computing topIndex once also lets nodes 75 and 80 use it instead of calling indexOf(top) again. For valid data the value is identical, so the displayed text does not change. Once the list is known to be non-empty, the old comment at lastIndex is no longer true as a warning. I reword it to say that the list holds at least one entry there, so lastIndex is never -1.

For the sprite, the null check on createSprite goes right after the call. The three bounds lookups go through one small private helper that calls childBounds and throws with the node id when the result is null. One helper keeps the three call sites one line each. It also gives all of them the same message shape, "List sprite 171 has no bounds for node N", which beats three hand-written variants. The helper is private, so nothing outside the class sees a new name. The bounds field still gets the same object it got before.

The marker block recomputes top and index on its own. It runs after updateChildren and commitChildren, so I check again there and do not assume the first block's result still holds. An index of -1 gets its own message. I also compare index / 3 with tableLayout.cells.size() before calling get. For consistent data the strip has ceil(count / 3) cells and the check always passes. It protects against the grid probably not having built every cell yet, and it turns an out-of-range access into a message that gives the cell count, the entry index and the cell it needed.

If any of these checks throws, populated stays false, because it is only set at the end of the marker block. I note that in the field's comment and in the class comment, since it is the one thing a caller can now observe. The first update() can throw IllegalStateException with a readable message. Before, it threw a NullPointerException or an index error, or it did not throw at all. For good data nothing changes: the same text reaches the same nodes, the grids hold the same entries, and the marker lands on the same cell.

Two examples make the difference concrete. With an empty progress list, the present code throws a NullPointerException at top.name, or an index error at get(-1) if current() somehow returns an object. The new code stops at once with "List pane needs at least one progress entry, but the list is empty". With entries at levels 1, 5 and 10 and a current entry at level 5 that is not in the list, the present code shows "-1" and places the marker over cell 0. The new code throws "Current progress entry at level 5 is not in the progress list of 3 entries".

Tests should pin these messages down. Open the pane with an empty list, with current() returning null, and with a current entry that is not in the list, and assert the IllegalStateException and that populated is still false. The existing cases, such as "Town" in node 56, three strip cells and the marker over cell 1 or 2, must keep passing unchanged. That shows the valid path is untouched.

@@ -5,6 +5,9 @@
  * entry. One holds all such entries. The other holds only those whose level is reached. That first
  * update() ends by placing a marker over the strip cell that holds the current entry, and then
  * sets populated. Later frames only update children and poll taps.
+ * The first update() fails with an IllegalStateException that says what is missing when the
+ * progress list is empty, has no current entry or does not hold it, or when the sprite lacks a
+ * node's bounds. populated then stays false.
  */
 package app.ui.page.list;
 
@@ -37,7 +40,8 @@
   public Node bounds;
   /**
    * Both one-time blocks in update() depend on this flag. It is set only at the end of the first
-   * call, so the marker is placed after the grids have had one update and commit pass.
+   * call, so the marker is placed after the grids have had one update and commit pass. If that
+   * call throws, the flag stays false.
    */
   public boolean populated;
   public Timer paintState = game.newResources();
@@ -50,6 +54,18 @@
   @Override
   public final Node getBounds(int id) {
     return null;
+  }
+
+  /**
+   * Returns the bounds of a node in the list sprite, or fails with the node id when the sprite
+   * does not define them.
+   */
+  private Node requireBounds(int id) {
+    Node found = rowBuffer.childBounds(id);
+    if (found == null) {
+      throw new IllegalStateException("List sprite 171 has no bounds for node " + id);
+    }
+    return found;
   }
 
   @Override
@@ -86,13 +102,31 @@
       // Fill in the current, next and last entries
       paintState.load(171, -1);
       rowBuffer = paintState.createSprite(171);
+      if (rowBuffer == null) {
+        throw new IllegalStateException("List pane could not create sprite 171 after loading it");
+      }
       rowBuffer.page = 47;
       rowBuffer.prepare();
       // The bounds of node 2 are kept for the marker placement at the end of this same first
-      // update.
-      bounds = rowBuffer.childBounds(2);
-
+      // update. A sprite without them fails here rather than in the marker placement.
+      bounds = requireBounds(2);
+
+      // The pane shows the current, next and last entries, so it cannot be built from an empty
+      // list or from a current entry that the list does not hold.
+      if (game.progress.entries.size() == 0) {
+        throw new IllegalStateException(
+            "List pane needs at least one progress entry, but the list is empty");
+      }
       ActionParams top = game.progress.current();
+      if (top == null) {
+        throw new IllegalStateException(
+            "List pane needs a current progress entry, but there is none");
+      }
+      int topIndex = game.progress.entries.indexOf(top);
+      if (topIndex < 0) {
+        throw new IllegalStateException("Current progress entry at level " + top.requiredLevel
+            + " is not in the progress list of " + game.progress.entries.size() + " entries");
+      }
       ActionParams next;
       {
         // First entry whose level is not reached yet
@@ -114,7 +148,7 @@
         }
       }
 
-      ((TextNode) rowBuffer.child(75)).text = NameKey.valueOf(game.progress.entries.indexOf(top));
+      ((TextNode) rowBuffer.child(75)).text = NameKey.valueOf(topIndex);
       ((TextNode) rowBuffer.child(53)).text = top.name;
       TextNode label = (TextNode) rowBuffer.child(54);
       {
@@ -128,7 +162,7 @@
       ((TextNode) rowBuffer.child(59)).text = NameKey.valueOf(top.limit);
 
       Progress progress = game.progress;
-      // This needs at least one entry. With an empty list the index would be -1.
+      // The list is known to hold at least one entry here, so lastIndex is never -1.
       int lastIndex = progress.entries.size() - 1;
       ActionParams last = (ActionParams) progress.entries.get(lastIndex);
       ((TextNode) rowBuffer.child(64)).text = GameClient.formatFixed(last.rate * 10000);
@@ -148,12 +182,12 @@
       } else {
         ((IconWidget) rowBuffer.child(78)).frame = 52;
         ((TextNode) rowBuffer.child(79)).text = top.name;
-        ((TextNode) rowBuffer.child(80)).text = NameKey.valueOf(game.progress.entries.indexOf(top));
+        ((TextNode) rowBuffer.child(80)).text = NameKey.valueOf(topIndex);
       }
 
       // Strip of every third entry
       if (tableLayout == null) {
-        Node slot = rowBuffer.childBounds(51);
+        Node slot = requireBounds(51);
         Progress entriesSource = game.progress;
         ObjectList items = new ObjectList();
         int count = entriesSource.entries.size();
@@ -175,7 +209,7 @@
 
       // Reached entries, every third one
       if (headerLayout == null) {
-        Node slot = rowBuffer.childBounds(67);
+        Node slot = requireBounds(67);
         Progress entriesSource = game.progress;
         ObjectList items = new ObjectList();
         int count = entriesSource.entries.size();
@@ -208,11 +242,20 @@
     if (!populated) {
       ActionParams top = game.progress.current();
       int index = game.progress.entries.indexOf(top);
+      if (index < 0) {
+        throw new IllegalStateException(
+            "Current progress entry is no longer in the progress list when placing the marker");
+      }
 
       IconWidget marker = (IconWidget) rowBuffer.child(2);
       // The entry at index 7 maps to cell 2, which holds entry 6, so the marker sits over the cell
       // that starts the current entry's group of three.
-      RowScreen row = (RowScreen) tableLayout.cells.get(index / 3);
+      int cell = index / 3;
+      if (cell >= tableLayout.cells.size()) {
+        throw new IllegalStateException("Strip has " + tableLayout.cells.size()
+            + " cells, but entry " + index + " needs cell " + cell);
+      }
+      RowScreen row = (RowScreen) tableLayout.cells.get(cell);
       int rowX = Transitions.screenX(row);
       // For example, with row width 90, marker width 30, row screen x 210 and page x 100, markerX
       // = 30 + 210 - 100 = 140. This centres the marker on the cell, in coordinates relative to
